A single failed accept currently shuts the port provider down for good: the loop ends, the server socket is closed, and nobody can connect until the application is restarted. A client whose setup fails is logged, but its connection stays open, so the other side waits for an answer that never comes.

The provider should survive a passing accept failure and carry on serving after a short wait, without flooding the log. It should still stop if the server socket is closed, if accepting keeps failing for about half a minute, or if it is interrupted while waiting. Clients whose setup fails should be disconnected.

The loop calls accept inside its own while condition, so an IOException from that call has nowhere to go except the catch around the whole loop. That catch logs the exception, and the server socket is then closed, as the comment at the top of the file also says. The inner try starts only after a socket has been handed over, so it protects against a bad client but not against a bad accept. For a server meant to run as long as the application does, that is the wrong way round: the cheapest failure to recover from is the one that ends the service.

An accept can fail for reasons that have nothing to do with the health of the listening socket. The process may be short of file descriptors for a moment, or a connection may be gone before it is picked up. In both cases the next accept has a fair chance of working. The present code does not distinguish these from a closed server socket, which really is final.

The inner catch has a related weakness. When setKeepAlive, the creation of the FindeProtocol thread or its start throws, the exception is logged and the loop continues, but nobody closes loClientSocket. The variable is simply overwritten by the next accept. The client sees an established connection on which nothing ever happens, and the descriptor stays in use until the socket object is collected. If setup fails repeatedly, these leftovers could themselves cause the shortage that makes accept fail, so I want both handled together.

Take one accept that throws an IOException, followed by a normal client. Under the present lines the exception goes straight to the outer catch, the loop is over, and the second client never gets served. Under the new lines liFehler goes from 0 to 1, the exception is logged, the thread sleeps for 1000 ms, and accept is called again. The client is accepted, liFehler returns to 0, and the client takes the usual path through keep-alive and its protocol thread. Now take a client for which the protocol thread cannot be created: today it is logged and left connected, whereas afterwards it is logged and its socket is closed, so its next read reports the end of the connection.

Simply catching and retrying would be smaller, but it is not good enough. A broken listening socket can make accept return at once with the same exception, and a loop without a pause would then burn a processor and fill the log. Retrying for ever, even with a pause, would keep a dead provider looking alive. I therefore count failures in a row and give up at 30. With a pause of 1000 ms between attempts, 29 pauses pass before that, roughly half a minute when accept fails immediately. Resetting the count after each successful accept matters, because otherwise thirty scattered failures over months would still end the server.

When the limit is reached, or isClosed reports that the server socket is closed, I rethrow the exception instead of logging it on the spot. It then arrives in the existing outer catch and is logged exactly once there, and the provider ends the way it does today. That keeps one way out for the final failure and avoids a duplicate entry. The check for a closed socket comes before the pause, so a closed provider does not linger for even one second.

The pause brings InterruptedException into the loop. I treat an interrupt there as a request to stop: the interrupt flag is set again and break leaves the loop, which also leads to the closing of the server socket. It changes little for anyone who interrupts the thread, since until now the first failed accept ended the loop anyway. A client that connects during the pause normally waits in the backlog of the listening socket for up to a second, which is acceptable after an error.

Closing the failed client needs its own try. An IOException thrown by close inside the inner catch would otherwise travel to the outer catch and end the server, which is exactly the effect I want to remove. Closing there is safe for running protocols, because start is the last call in the inner try; if an exception arrives in that catch, no protocol thread is working on the socket. Errors such as a failed native thread creation are not an Exception and still pass that catch as before; I leave that alone.

PO2PlanningApplication and the round trip test both create the provider with just a port, and that stays as it is. A test should pin down that a client is served after one failing accept, that a closed server socket ends the thread promptly, and that a client whose setup throws sees its connection end. The failing accept probably needs a ServerSocket subclass put in place by reflection, since the field offers no other access.

@@ -1,9 +1,11 @@
 /*
  * Server thread that binds a ServerSocket to the given port when it is constructed and, once
  * started, accepts clients in an endless loop. Each accepted socket gets keep-alive and its own
- * FindeProtocol thread, which negotiates and starts the requested protocol. An error with one
- * client is logged and the loop goes on; an IOException from accept ends the loop and closes the
- * server socket.
+ * FindeProtocol thread, which negotiates and starts the requested protocol. If that fails for one
+ * client, the error is logged, its socket is closed and the loop goes on. A failed accept is
+ * logged and tried again after a pause. The loop ends and the server socket is closed when accept
+ * fails on a closed server socket, when too many accepts fail in a row, or when the thread is
+ * interrupted during the pause.
  */
 package de.eltevio.planout.po2.portCommunicator.provider;
 
@@ -32,6 +34,16 @@
 	private int miPort;
 	
     private static Category LOG = OCLogCategory.getInstance( PortCommunicatorProvider.class );
+
+    /**
+     * Anzahl der accept-Fehler in Folge, nach der der Server aufgibt.
+     */
+    private static final int MAX_ACCEPT_FEHLER = 30;
+
+    /**
+     * Pause nach einem accept-Fehler in Millisekunden.
+     */
+    private static final long ACCEPT_PAUSE_MS = 1000;
 	
     /**
      * Erstellt eine Instanz der Klasse PortCommunicatorProvider.
@@ -56,11 +68,30 @@
     public void run() {
 		// Thread.run with no Runnable target does nothing, so this call has no effect.
 		super.run();
-        Socket loClientSocket = null;
+        // Number of accept calls that have failed in a row.
+        int liFehler = 0;
         try {
-            // accept blocks until a client connects and does not return null, so the loop ends
-            // only through an exception.
-            while ( (loClientSocket = moServerSocket.accept()) != null ) {				
+            while ( true ) {
+                Socket loClientSocket = null;
+                try {
+                    loClientSocket = moServerSocket.accept();
+                    liFehler = 0;
+                } catch ( IOException e ) {
+                    liFehler++;
+                    if ( moServerSocket.isClosed() || liFehler >= MAX_ACCEPT_FEHLER ) {
+                        // Waiting does not help any more, the outer catch logs the error.
+                        throw e;
+                    }
+                    LOG.error(e, e);
+                    // Without the pause a lasting error would turn this into a busy loop.
+                    try {
+                        Thread.sleep(ACCEPT_PAUSE_MS);
+                    } catch ( InterruptedException e1 ) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
                 try {
                 	loClientSocket.setKeepAlive(true);
                     LOG.debug(JPOMessages.getString("p_po2_CP_verbAufbau"));
@@ -71,10 +102,17 @@
                     loProt.start();
                 } catch ( Exception ex ) {
                     LOG.error(ex, ex);
+                    // No protocol thread has taken over the socket, so it is closed here.
+                    try {
+                        loClientSocket.close();
+                    } catch ( IOException e ) {
+                        LOG.error(e, e);
+                    }
                     continue;
                 }
             }
         } catch ( IOException e ) {
+            // accept has failed for good: server socket closed or too many failures in a row.
             LOG.error(e, e);
         } finally {
             try {
